The favorites adapter test stores two rows through the shared favorites DAO and never removes them. Every run leaves two more favorites behind in the shared database, so any later test in the same process that counts or lists favorites sees rows it did not create. A test that only means to check its own rows should not change the shared data. After each test, the favorites table should hold exactly what it held before. The test should also fail if its rows cannot be read back or deleted as expected.

The favorites test gets its DAO from DataBaseHelper.getInstance(context).getFavGhazalDao() and calls dao.create twice, once for the " first " row and once for "second". It then reads the newest two rows back by descending id and uses them to drive FavTextAdapter. Nothing deletes those rows afterwards. The header comment says the test "checks only its own rows", and that is true for what it reads. It is not true for what it leaves behind.

DataBaseHelper is reached through a static getInstance, so the helper, and probably its open database, lives longer than one test method. If it does, a favorites table that starts empty holds two rows after this test, four after a second run in the same process, and so on. Any other test that counts favorites or expects an empty list would then depend on whether this test ran first. That ordering dependence is the bug to fix.

One option is to wrap the whole test body in try/finally and delete the rows in the finally block. That would re-indent every line of the test for nothing. It also puts a cleanup assertion inside a finally, where it can hide the real failure. A JUnit @After method is the better fit. The test records the rows it owns in a field, and the teardown deletes them whatever the outcome of the test. Because the method runs after every test in the class, it has to do nothing when no rows were recorded. The GhazalTitleAdapter test never touches the database. ORMLite's delete with an empty collection is also not something I want to rely on, so a plain isEmpty guard returns early.

Which rows should be recorded? I could record the two objects passed to dao.create. That only works if the id is written back into them on insert. It probably is, since the id is generated, but I would rather not depend on that. The list returned by the descending-id query holds real database rows with their ids, and it is the same set the test already treats as its own. So I record saved right after the query, before any adapter check can fail. A failing assertion later in the test still leaves the rows marked for deletion.

To make the cleanup checkable and not merely hoped for, the teardown asserts two things. The first is that dao.delete reports as many deleted rows as were recorded. The second is that dao.countOf() afterwards equals the count taken before the first create. The test stores that starting count in a field just before inserting. In the test itself I also assert that the query returned exactly two rows. That catches a table where the inserts silently failed, and it makes the teardown's expected count explicit. Nothing existing is loosened. Every current assertion stays as it is.

Take a favorites table that starts empty. Today the test creates ids 1 and 2, reads [second, " first "], passes its checks, and leaves the count at 2. A second run reads ids 4 and 3 and leaves 4. With the change, favoritesBefore is 0 and created holds the two read-back rows. The teardown's delete returns 2, and countOf() returns 0, which matches favoritesBefore. For the GhazalTitleAdapter test, created stays empty and the teardown returns at once without touching the DAO.

A few things need care. The new assertEquals calls compare an int with an int and a long with a long, so they resolve to the numeric overloads. The list field uses explicit type arguments, like the existing new ArrayList<GhazalObject>(...) call in the file. The field is an instance field, so a fresh empty list exists for each test method under the runner. The @After annotation needs an import of org.junit.After next to the existing org.junit.Test import.

The file's header comment has to change too, since it describes the favorites test's relation to the shared DAO. It keeps its statement about reading the newest rows by descending id and adds that those rows are deleted again after each test, so the shared table is left as it was found.

@@ -2,7 +2,8 @@
  * Robolectric tests that render rows of FavTextAdapter and GhazalTitleAdapter into one shared
  * ListView parent and read back the index and title TextViews. The favorites test stores two rows
  * through the shared DataBaseHelper DAO and reads the newest two back by descending id, so it
- * checks only its own rows.
+ * checks only its own rows. Those rows are deleted again after each test, so the shared
+ * favorites table holds the same rows before and after this class runs.
  */
 package com.garvetra;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListView parent = new ListView(context);
 
+    // Favorites a test stores, and the favorite count before it stored them. The shared DAO
+    // outlives a single test, so these rows must be deleted again once the test is done.
+    private final List<FavGhazalObject> created = new ArrayList<FavGhazalObject>();
+    private long favoritesBefore;
+
+    @After
+    public void deleteCreatedFavorites() throws Exception {
+        if (created.isEmpty()) {
+            return;
+        }
+        Dao<FavGhazalObject, Integer> dao = DataBaseHelper.getInstance(context).getFavGhazalDao();
+        assertEquals(created.size(), dao.delete(created));
+        assertEquals(favoritesBefore, dao.countOf());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -37,11 +54,15 @@
     @Test
     public void favTextAdapterNumbersSavedFavoritesAndSwapsItems() throws Exception {
         Dao<FavGhazalObject, Integer> dao = DataBaseHelper.getInstance(context).getFavGhazalDao();
+        favoritesBefore = dao.countOf();
         // The title has surrounding spaces, and the row shows it trimmed as "first".
         dao.create(new FavGhazalObject(" first \nrest", 0, " first "));
         dao.create(new FavGhazalObject("second", 0, "second"));
         // Descending id puts the later "second" at index 0 and " first " at index 1.
         List<FavGhazalObject> saved = dao.queryBuilder().orderBy("id", false).limit(2L).query();
+        // Record the two rows before any check can fail, so they are deleted even then.
+        created.addAll(saved);
+        assertEquals(2, saved.size());
 
         // subList(1, 2) holds only " first ", so position 0 shows the number "1", without the "- "
         // that GhazalTitleAdapter adds.
